When the mandal list cannot be loaded, because there is no connection when the screen opens or because the web call fails, the user only gets a dialog with an OK button and a mandal spinner holding the placeholder alone. The only way out is to leave the screen and come back. The user should be offered a retry on the spot, and a successful retry should also let courts load.

Today onCreate checks the connection once and stores the result in isInternetPresent. If there is no connection it shows showAlertDialog, whose OK handler is empty. BindMandal is never started, so the mandal spinner keeps the single "मण्डल चुने" entry that clearSpinner bound. The web call itself can also fail. fetchmandal resets mandalname to the placeholder before its try, so after a timeout or a parse error BindMandal.onPostExecute binds a one-item adapter again. In both cases nothing on the screen can load the list again. There is a second, quieter problem: isInternetPresent is never refreshed. Even if the list did come back later, onItemSelected would still take the stale false branch and refuse to load courts.

I want a dialog that offers "पुनः प्रयास करें" next to a cancel button. Its retry handler calls cd.isConnectingToInternet() again and writes the result into isInternetPresent, so later mandal selections see the fresh value. If there is a connection, it starts a new BindMandal. If not, it shows the same retry dialog again. I prefer this to re-checking the connection inside onItemSelected. Without a mandal list there is nothing to select, so the retry has to happen at the point where the list is loaded. I also leave showAlertDialog as it is, because onItemSelected still uses it for the court case, where resetting spm to the placeholder is already the recovery.

The dialog is used in two places. The first is the no-connection branch of onCreate, in place of the plain alert, with the same title and message text. The second is BindMandal.onPostExecute, right after the adapter is bound: when mandalname.length is 1, the load produced no mandals. Because fetchmandal always keeps the placeholder at index 0, a length of 1 covers a failed call and an empty Records list alike. In the failure case the error toast from fetchmandal still appears. The dialog only adds a way forward. I skip the dialog when isFinishing() is true, so a task that finishes after the user has pressed back does not try to show a window on a dead activity. The comment on isInternetPresent says it is set only once in onCreate, which stops being true, so I reword it.

Two examples. Suppose there is no connection at start. Today the user sees one OK dialog, and the spinner stays at the placeholder for good. With the retry, the user reconnects and taps retry. isInternetPresent becomes true and BindMandal runs. Suppose it gets three Records. mandalname then has length 4, no dialog appears, and choosing a mandal starts BindCourt because the flag is now true. In the second example the call times out. Today that gives a toast and a one-item spinner. With the retry, the same toast appears and the retry dialog follows.

A test should pin down that a one-element mandalname after BindMandal brings up the retry dialog and a longer one does not. It should also check that a retry with a working connection leaves isInternetPresent true, so that the next mandal selection loads courts.

@@ -98,8 +98,8 @@
   	public static String [] courtid = null;
   	ConnectionDetector cd;
     /**
-     * Set once in onCreate; later mandal selections reuse this value instead of checking the
-     * connection again.
+     * Set in onCreate and refreshed whenever the user retries loading the mandal list; mandal
+     * selections reuse the latest value instead of checking the connection again.
      */
     Boolean isInternetPresent = false;
     /**
@@ -134,8 +134,36 @@
 			BindMandal task = new BindMandal();
 			task.execute();
 	 	 }else {
-	 		showAlertDialog(ALLActivityParty.this,"इंटरनेट कनेक्शन त्रुटि","आपके इंटरनेट कनेक्शन की जांच करें...",false);
+	 		showRetryDialog("इंटरनेट कनेक्शन त्रुटि","आपके इंटरनेट कनेक्शन की जांच करें...");
 	 	 }
+	}
+	/**
+	 * Offers to load the mandal list again when the connection was missing or the list came back
+	 * empty. Retrying checks the connection anew and stores it in isInternetPresent, so later
+	 * mandal selections see the fresh value; the cancel button just closes the dialog.
+	 */
+	public void showRetryDialog(String title, String message)
+	{
+		AlertDialog retryDialog = new AlertDialog.Builder(ALLActivityParty.this).create();
+		retryDialog.setTitle(title);
+		retryDialog.setMessage(message);
+		retryDialog.setIcon(R.drawable.fail);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					BindMandal task = new BindMandal();
+					task.execute();
+				} else {
+					showRetryDialog("इंटरनेट कनेक्शन त्रुटि","आपके इंटरनेट कनेक्शन की जांच करें...");
+				}
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryDialog.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -497,6 +525,11 @@
 			adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item,mandalname);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	 		spm.setAdapter(adapter);
+	 		// Only the placeholder means no mandal was loaded, whether the call failed or returned
+	 		// no Records, so the user is offered another attempt.
+	 		if (mandalname.length == 1 && !isFinishing()) {
+	 			showRetryDialog("मण्डल सूची उपलब्ध नहीं","मण्डल सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें...");
+	 		}
 		}
 		@Override
 		protected void onProgressUpdate(Void... values)
